A sync that brings back nothing usable still counts as done. If the hotspot server answers with an empty body or "null", both fetches record the sync time anyway, and the full upload also marks the device as uploaded. An answer that is not JSON makes the parser throw out of the response handler. The class promises that a failed call changes nothing, so in all these cases the stored state should stay as it is and the next trigger should retry.

Both fetch methods handle a 2xx response the same way. They call savePoints(content) and then write the sync state. fetchWifiListAt writes BaseApplication.setLastUploadTime. fetchWifiList writes setLastUploaded and setUploadedOnNewServer(true). savePoints returns nothing, so the handlers cannot tell a stored answer from an ignored one. When Gson gives back null, savePoints skips the store but the timestamps are still written. Gson returns null for an empty or "null" body. When the body is not JSON at all, for example an HTML error page from a proxy, fromJson throws a JsonParseException subtype. That exception escapes onSuccess on the callback thread. This breaks the promise in the class comment that a failed call changes nothing and the next trigger retries. Instead, the recorded times make the service think the sync already happened.

The fix belongs in savePoints, because it is the one place that knows whether the answer parsed. I make it report success as a boolean. It catches JsonParseException from fromJson, prints the stack trace the way fetchWifiList already does for its body, and returns false. It also returns false when the parse result is null. Each handler then writes its sync state only when savePoints returns true. I considered checking content for emptiness in each handler. That would duplicate logic and still miss malformed JSON. I also considered catching every exception in the handlers, but that would also hide failures from WifiPoint.store, which are not about a bad answer. Catching JsonParseException, the Gson parent type, covers syntax errors and type mismatches and nothing else. It needs a new import from the Gson library the file already uses.

An empty array "[]" is a legitimate answer meaning there are no points nearby. It parses to a zero-length array, and that stays a success. Store is called with an empty list and the time is recorded, just as it is today. Valid non-empty answers behave exactly as before. The same points are stored and the same setters run in the same order. The callers in WifiConnectService keep passing their WifiMarker callbacks, and the signatures do not change.

Take a body of "null" on the nearby fetch. Today nothing is stored, yet setLastUploadTime receives the current time. After the fix nothing is stored and no time is written. A body of "<html>502</html>" on the full upload currently throws out of onSuccess before any setter runs. After the fix it is caught, savePoints returns false, and setLastUploaded and setUploadedOnNewServer are left alone. A body like [{...}, {...}] stores two points and records the time, both before and after.

A test should feed savePoints "", "null", a non-JSON string, "[]" and a two-element array. It should check the return values false, false, false, true, true, and that store runs only for the last two. A handler-level test should confirm that the BaseApplication setters are not touched when the answer is rejected.

@@ -7,6 +7,7 @@
 import com.evnorio.freewificonnect.ninegame.model.WifiPoint;
 import com.evnorio.freewificonnect.ninegame.wifi.WifiMarker;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
@@ -30,8 +31,9 @@
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, String content) {
-                        savePoints(content);
-                        BaseApplication.setLastUploadTime(System.currentTimeMillis());
+                        if (savePoints(content)) {
+                            BaseApplication.setLastUploadTime(System.currentTimeMillis());
+                        }
                     }
                 });
     }
@@ -51,17 +53,30 @@
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, String content) {
-                        savePoints(content);
-                        BaseApplication.setLastUploaded(System.currentTimeMillis());
-                        BaseApplication.setUploadedOnNewServer(true);
+                        if (savePoints(content)) {
+                            BaseApplication.setLastUploaded(System.currentTimeMillis());
+                            BaseApplication.setUploadedOnNewServer(true);
+                        }
                     }
                 });
     }
 
-    private static void savePoints(String content) {
-        WifiPoint[] points = new Gson().fromJson(content, WifiPoint[].class);
-        if (points != null) {
-            WifiPoint.store(Arrays.asList(points));
+    /**
+     * Parses the server answer and stores the points. Returns false when the answer is not a
+     * point list, so the caller leaves the sync state untouched and the next trigger retries.
+     */
+    private static boolean savePoints(String content) {
+        WifiPoint[] points;
+        try {
+            points = new Gson().fromJson(content, WifiPoint[].class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return false;
         }
+        if (points == null) {
+            return false;
+        }
+        WifiPoint.store(Arrays.asList(points));
+        return true;
     }
 }
